Every tracking call in ClickRecordUtil goes to the backend the moment it is made. An app that must first ask the user for consent can only report too early or guard every call site itself. Let the app choose, in one place, whether events are posted at once, kept in memory for later, or dropped. Kept events go out, oldest first, when posting is switched on, and are forgotten when dropping is chosen. Memory use must stay bounded, with the oldest kept events giving way. An app that chooses nothing must see today's behaviour, and event contents must not change.

Today `send` has exactly one outcome. It builds a map from the event name and the fields, turns that map into a request body and enqueues it on the `Record` endpoint. Nothing between the call and the `enqueue` lets the app say "not yet" or "not at all". The only events that fail to be enqueued are those where building or enqueuing throws, and that exception is caught and printed.

This matters because the calls are spread over the whole app. Activities, fragments, dialogs and a view model all report through `ClickRecordUtil`, and some of those calls, such as the home page visit, probably happen very early in a session. If the user still has to answer a consent question at that point, each call site would need its own check, and a forgotten check would post an event anyway. All events already pass through `send`, so the decision belongs there.

A plain on/off flag would be the smallest answer, but it loses information. Events recorded between app start and the user's "yes" would be gone, although they describe the part of the session that tracking is often most interested in. Posting them immediately is wrong too, because the answer is not known yet. So I need three states: post, keep and drop. I model them as an enum, `RecordMode`, with `SEND`, `HOLD` and `DROP`. Two booleans would allow a combination that means nothing.

The initial mode is `SEND`, so an app that never calls `setRecordMode` keeps posting each event at once. No existing method changes its signature, and callers in both Java and Kotlin compile as before. `setRecordMode` is marked `@JvmStatic` like the other public methods, because part of the app calls this object from Java.

To hold an event I have to separate building the map from posting it. `send` builds the map and decides, and a new private `post` takes the finished map, makes the request body and enqueues it inside the existing try. I keep the map rather than the request body, since a map is cheap and its values were already read when the caller made the call. Building the map moves out of the try, which is harmless, because joining a one-entry map with an array of pairs has no reason to throw. The part that can fail, making the body and enqueuing, stays covered.

Take `postSpikeEvent("show")`. At present it builds `{event=spike, action=show}` and enqueues it immediately, whatever the app would prefer. With the new code and the default mode, the same map is enqueued just as immediately. In `HOLD` the map goes to the end of `heldEvents` and nothing is enqueued. In `DROP` the map is discarded.

Now a short sequence: the app sets `HOLD`, then `postSpikeEvent("show")` and `loginBtnClick("loginClick")` are called, then the app sets `SEND`. Today both events would have left at the moment of each call. With the new code nothing leaves until the switch, and then `{event=spike, action=show}` and `{event=loginBtn, action=loginClick}` are enqueued in that order. If the app sets `DROP` instead, both are cleared, and a later switch to `SEND` finds nothing to post.

The queue needs a limit, because a user may leave the question unanswered for a long time. I cap it at 100 events with `MAX_HELD_EVENTS`. When the 101st arrives, the first one is removed before the new one is appended, so the latest activity survives. I prefer this to refusing new events, since a full queue would otherwise freeze on whatever happened first. The queue lives only in memory: if the process ends, the held events are lost and the next start begins in `SEND` again. The app therefore has to set its mode before the first event of each start. Writing unconsented events to disk would defeat the purpose, so I do not want persistence here.

Events may be recorded from more than one thread, so the mode and the queue are read and written under one lock, the queue object itself. I do not post while holding that lock. `setRecordMode` copies and clears the queue inside the lock and posts afterwards, so a slow request build cannot block another thread that is recording. The price is that an event recorded just after the switch may be enqueued before the last held one. I accept that, because each event is its own asynchronous request and its arrival order was never guaranteed.

Two consequences of late posting deserve a comment in the code. The class comment says that events carry the user's token when logged in, and that token is probably attached when the request runs. An event held before login and released after it would then count for the logged-in user. The backend also probably dates an event by its arrival, so a held event would look later than it was. Adding a timestamp field would fix that, but it would change what the server receives, and the request is to leave event contents alone.

Errors need little extra care. `post` catches its own exceptions for each map, so one held event that cannot be turned into a body does not stop the ones after it. Setting `HOLD` while already holding returns early and leaves the queue untouched, and setting `SEND` with an empty queue posts nothing. The comments that say every call posts its event, and that describe `send` as doing the posting, have to be reworded so they match the three modes.

A test should pin down the default first: with no mode set, one call gives one request with the same body as now. After that it should check that `HOLD` gives no request, that switching to `SEND` gives the held events once and oldest first, and that a second `SEND` does not repeat them. It should also cover `HOLD` followed by `DROP` and then `SEND`, which must give nothing. For the limit, 101 held events should yield 100 requests with the first event missing. Since the object is a singleton, each test has to put the mode back, ideally through `DROP` and then `SEND`.

@@ -1,8 +1,9 @@
 /*
- * Reports user actions to the backend as named events. Each public method only picks an event name
- * and its fields and calls send. send puts the name under the key event, adds the fields, turns
- * the map into a request body and enqueues it on the shared Retrofit's Record endpoint. Null
- * arguments still produce an event, with null field values.
+ * Reports user actions to the backend as named events. Each event method only picks an event name
+ * and its fields and calls send. send puts the name under the key event and adds the fields. The
+ * mode chosen with setRecordMode then decides whether the map is posted, held in memory or dropped.
+ * post turns the map into a request body and enqueues it on the shared Retrofit's Record endpoint.
+ * Null arguments still produce an event, with null field values.
  */
 package com.zendelia.funlife.net
 
@@ -10,22 +11,62 @@
 import com.zendelia.funlife.bean.GoodsDataBean
 import com.zendelia.funlife.utils.NoResultCallBack
 import com.zendelia.funlife.utils.getRequestBody
+import java.util.ArrayDeque
 
 /**
  * Tracking: each call posts its event (name + fields) to the backend, with the user's token when
- * logged in. Nobody waits for the answer; a failed post is only logged.
+ * logged in, unless setRecordMode has chosen to hold or drop events. Nobody waits for the answer;
+ * a failed post is only logged.
  */
 object ClickRecordUtil {
+
+    /**
+     * What happens to an event when it is recorded.
+     */
+    enum class RecordMode {
+        /** Post it at once. This is the mode after every app start. */
+        SEND,
+
+        /** Keep it in memory until another mode is set. */
+        HOLD,
+
+        /** Forget it. */
+        DROP
+    }
+
+    /** When this many events are held, the oldest one makes room for the next. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /** Oldest event first. Also the lock for itself and for currentMode. */
+    private val heldEvents = ArrayDeque<Map<String, Any?>>()
+
+    private var currentMode = RecordMode.SEND
 
     /**
      * Fields are added after event in the map sum, so a field named event would replace the name.
      * For example, postSpikeEvent("show") builds {event=spike, action=show}.
      */
     private fun send(event: String, vararg fields: Pair<String, Any?>) {
-        // The try covers only building and enqueuing; the request runs later, so its own failures
-        // never reach this catch.
+        val record = mapOf<String, Any?>("event" to event) + fields
+        val sendNow = synchronized(heldEvents) {
+            if (currentMode == RecordMode.HOLD) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                }
+                heldEvents.addLast(record)
+            }
+            currentMode == RecordMode.SEND
+        }
+        if (sendNow) {
+            post(record)
+        }
+    }
+
+    private fun post(record: Map<String, Any?>) {
+        // The try covers only building the body and enqueuing; the request runs later, so its own
+        // failures never reach this catch.
         try {
-            val body = (mapOf<String, Any?>("event" to event) + fields).getRequestBody()
+            val body = record.getRequestBody()
             RequestAgent.getRetrofit().create(UrlPath.Record::class.java).record(body)
                 .enqueue(NoResultCallBack())
         } catch (e: Exception) {
@@ -115,4 +156,22 @@
      */
     @JvmStatic
     fun loginBtnClick(action: String) = send("loginBtn", "action" to action)
+
+    /**
+     * Chooses what happens to events from now on, for example HOLD until the user has answered a
+     * consent question. SEND also posts the held events, oldest first; DROP also forgets them.
+     * Held events are posted as if they had just happened, so a login in between applies to them.
+     */
+    @JvmStatic
+    fun setRecordMode(mode: RecordMode) {
+        val released = synchronized(heldEvents) {
+            currentMode = mode
+            if (mode == RecordMode.HOLD) return
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Posted outside the lock, so that recording on other threads does not have to wait.
+        if (mode == RecordMode.SEND) {
+            released.forEach { post(it) }
+        }
+    }
 }
